SessionBeanIncidencia answers only with a Municipio, so a caller cannot tell why that one was chosen. When the activity's rule points to the taker or the place of service but that municipality is not filled in, the provider's is returned silently, exactly as if the rule had asked for it.

Callers should be able to learn what decided the incidence: the provider's fixed place-of-service flag, the activity's rule, the provider standing in for missing data, or the configured seat. This is wanted for the general, DecTomador, DecPrestador and NfseAvulsa cases. The municipalities returned today must not change.

The general rule in getMunicipioIncidencia makes two decisions at once. It works out which party or place governs the incidence, and it immediately collapses that into a Municipio. Once the value is returned, the first decision is lost. Several quite different paths end in dadosIncidenciaVO.getPrestadorVO().getMunicipio(): no activity on the VO, the rule MUNICIPIO_PRESTADOR, the default branch, and the two fallbacks for MUNICIPIO_PRESTACAO and MUNICIPIO_TOMADOR when isMunicipioCarregado says no.

The last two and the missing activity are the ones that matter. There the provider's municipality is a substitute for data that is absent, not the result the rule asked for. Declaration code stores the code of the returned municipality on the note, and the RPS and DPS validation beans branch on whether it lies outside the seat. None of them can warn that the answer rests on incomplete input, because a substituted Municipio is the same object as a legitimately chosen one.

Comparing the result with the VO from outside does not recover the reason. If the taker and the provider are in the same municipality, equality with either side proves nothing. A caller would have to repeat the precedence, the loaded check and the Constantes flags, and that copy would drift as soon as the rule changes. The reason has to come from the place that decides.

So I split the decision from the lookup. A nested enum, OrigemIncidencia, names the possible sources, getOrigemIncidencia applies the precedence and returns one of them, and a private getMunicipioPorOrigem turns that source into the Municipio. getMunicipioIncidencia becomes the composition of the two. The alternative of leaving the existing method alone and writing a parallel one for the reason is smaller at first, but it leaves two switches that must agree forever. With the municipality derived from the origin, the two answers cannot disagree for the same data.

I also consider returning a small result object holding both the Municipio and its origin. That would suit new code, but the present callers take a Municipio directly and some chain getCdMunicipio() onto it, so the existing signatures have to stay anyway. A separate question for the origin is the lighter addition, and it keeps the bean without state. The enum sits inside the bean because its values only make sense as this rule's outcomes.

For the values, LOCAL_PRESTACAO_FIXO and LOCAL_PRESTACAO are separate although both read getMunicipioPrestacao(). The first comes from the provider's flag and is returned without any loaded check; the second comes from the activity's rule and is used only after that check passes. PRESTADOR means the rule, or its default branch, really leads to the provider. PRESTADOR_SUBSTITUTO covers a missing activity as well as an unloaded municipality, since in both the provider stands in for something absent. A caller who needs to separate those two can look at getLiAtivdesdo() itself. SEDE is for the municipality built from Constantes.

Take an activity with rule MUNICIPIO_TOMADOR, a provider not flagged for fixed incidence whose municipality has code 100, and a taker municipality with code 0. Today the loaded check fails on the zero code and the method returns municipality 100, with no sign that the taker was meant. With the split, getOrigemIncidencia gives PRESTADOR_SUBSTITUTO, getMunicipioPorOrigem goes to its default branch, and getMunicipioIncidencia still returns municipality 100. If the taker has code 200 and a name, the origin is TOMADOR and the municipality is 200, as it is now.

The three variants need the same treatment, because each can override the general rule with the seat. For DecTomador with FIXAR_INCIDENCIA_DEC_TOMADOR set, the present code returns getMunicipioSede(...) without touching the VO. That still holds: the origin is SEDE before anything is read, and the SEDE branch of the lookup uses only Constantes. So even a null VO, which works there today, keeps working. With the flag clear, the variant passes on whatever the general rule reports.

DecPrestador keeps its condition in the same order, first isMunicipio() on the provider and then FIXAR_INCIDENCIA_DEC_PRESTADOR_PJ_FORA. For a provider not flagged isMunicipio and with the flag set, the origin is SEDE and the seat comes back. For a provider that is flagged, the general rule answers, so a missing activity yields PRESTADOR_SUBSTITUTO and the provider's own municipality. NfseAvulsa follows the same shape as DecTomador with its own flag. Each variant gets its own origin question rather than a shared one with a mode parameter, which matches how the bean already names them.

One awkward path I leave as it is: with isIncidenciaFixaLocalPrestacao() true and no place of service on the VO, the method returns null today, and it still does. Falling back to the provider there would alter a tax result, which is a business decision and not part of this need. The origin at least makes it recognisable, since LOCAL_PRESTACAO_FIXO tells the caller that the flag decided and that the loaded check was not applied. Likewise, an activity whose rule is null fails in the switch just as it does now.

The seat comparisons need no new logic. isIncidenciaForaDecPrestador, for instance, compares the seat with what getMunicipioIncidenciaDecPrestador returns, and that value is the same as before. The comments do need attention: the opening one says getMunicipioIncidencia holds the general rule, which stops being true, and the example about a taker code of 0 should speak of the origin now that it sits above the method returning one. The remarks on the unread VO and on providers flagged isMunicipio move with the conditions they explain.

A test should pin the origin and the municipality together for each branch: the fixed flag, no activity, both conditional rules with loaded and unloaded municipalities, and the provider rule. The most telling case puts taker and provider in equal municipalities, where only the origin distinguishes TOMADOR from PRESTADOR_SUBSTITUTO. An unloaded case should include a non-zero code with an empty name, because isMunicipioCarregado requires both. For the variants, whether the Constantes flags can be switched inside a test still has to be checked; if they cannot, the tests probably have to assert whichever side the configuration selects.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Municipio in which incidence falls for the data in a DadosIncidenciaVO.
- * getMunicipioIncidencia holds the general rule. The DecTomador, DecPrestador and NfseAvulsa
+ * getOrigemIncidencia holds the general rule and tells what decided; the Municipio is then looked
+ * up from that origin. The DecTomador, DecPrestador and NfseAvulsa
  * variants can instead return the seat municipality built from Constantes when their flag is set.
  * Otherwise they defer to the general rule. The isIncidenciaFora methods compare each choice
  * against that seat municipality with equals.
@@ -27,26 +28,43 @@
 public class SessionBeanIncidencia {
 
     /**
+     * What decided the incidence. PRESTADOR_SUBSTITUTO means the provider's municipality stands in
+     * because the activity is missing or the municipality its rule asks for is not loaded.
+     */
+    public enum OrigemIncidencia {
+        LOCAL_PRESTACAO_FIXO,
+        LOCAL_PRESTACAO,
+        TOMADOR,
+        PRESTADOR,
+        PRESTADOR_SUBSTITUTO,
+        SEDE
+    }
+
+    public Municipio getMunicipioIncidencia(final DadosIncidenciaVO dadosIncidenciaVO) {
+        return getMunicipioPorOrigem(getOrigemIncidencia(dadosIncidenciaVO), dadosIncidenciaVO);
+    }
+
+    /**
      * Checks are ordered by precedence: the provider's fixed-at-place-of-service flag first, then
      * a missing activity, then the activity's own rule. For example, rule MUNICIPIO_TOMADOR with a
-     * taker municipality whose code is 0 falls back to the provider's municipality.
+     * taker municipality whose code is 0 gives PRESTADOR_SUBSTITUTO.
      */
-    public Municipio getMunicipioIncidencia(final DadosIncidenciaVO dadosIncidenciaVO) {
+    public OrigemIncidencia getOrigemIncidencia(final DadosIncidenciaVO dadosIncidenciaVO) {
 
         if (dadosIncidenciaVO.getPrestadorVO().isIncidenciaFixaLocalPrestacao()) {
-            return dadosIncidenciaVO.getMunicipioPrestacao();
+            return OrigemIncidencia.LOCAL_PRESTACAO_FIXO;
         } else if (dadosIncidenciaVO.getLiAtivdesdo() == null) {
-            return dadosIncidenciaVO.getPrestadorVO().getMunicipio();
+            return OrigemIncidencia.PRESTADOR_SUBSTITUTO;
         } else {
             switch (dadosIncidenciaVO.getLiAtivdesdo().getMunicipioIncidenciaIssQn()) {
                 case MUNICIPIO_PRESTACAO:
-                    return isMunicipioCarregado(dadosIncidenciaVO.getMunicipioPrestacao()) ? dadosIncidenciaVO.getMunicipioPrestacao() : dadosIncidenciaVO.getPrestadorVO().getMunicipio();
+                    return isMunicipioCarregado(dadosIncidenciaVO.getMunicipioPrestacao()) ? OrigemIncidencia.LOCAL_PRESTACAO : OrigemIncidencia.PRESTADOR_SUBSTITUTO;
                 case MUNICIPIO_PRESTADOR:
-                    return dadosIncidenciaVO.getPrestadorVO().getMunicipio();
+                    return OrigemIncidencia.PRESTADOR;
                 case MUNICIPIO_TOMADOR:
-                    return isMunicipioCarregado(dadosIncidenciaVO.getMunicipioTomador()) ? dadosIncidenciaVO.getMunicipioTomador() : dadosIncidenciaVO.getPrestadorVO().getMunicipio();
+                    return isMunicipioCarregado(dadosIncidenciaVO.getMunicipioTomador()) ? OrigemIncidencia.TOMADOR : OrigemIncidencia.PRESTADOR_SUBSTITUTO;
                 default:
-                    return dadosIncidenciaVO.getPrestadorVO().getMunicipio();
+                    return OrigemIncidencia.PRESTADOR;
             }
         }
     }
@@ -60,29 +78,41 @@
     }
 
     public Municipio getMunicipioIncidenciaDecTomador(DadosIncidenciaVO dadosIncidenciaVO) {
+        return getMunicipioPorOrigem(getOrigemIncidenciaDecTomador(dadosIncidenciaVO), dadosIncidenciaVO);
+    }
+
+    public OrigemIncidencia getOrigemIncidenciaDecTomador(DadosIncidenciaVO dadosIncidenciaVO) {
         // With the flag set, the VO is not read at all.
         if (Constantes.FIXAR_INCIDENCIA_DEC_TOMADOR) {
-            return Municipio.getMunicipioSede(Constantes.CODIGO_IBGE_CIDADE, Constantes.UF_CIDADE, Constantes.NOME_CIDADE);
+            return OrigemIncidencia.SEDE;
         } else {
-            return getMunicipioIncidencia(dadosIncidenciaVO);
+            return getOrigemIncidencia(dadosIncidenciaVO);
         }
     }
 
     public Municipio getMunicipioIncidenciaDecPrestador(DadosIncidenciaVO dadosIncidenciaVO) {
-        // The override applies only when the provider is not flagged isMunicipio; such providers
-        // always follow the general rule.
+        return getMunicipioPorOrigem(getOrigemIncidenciaDecPrestador(dadosIncidenciaVO), dadosIncidenciaVO);
+    }
+
+    public OrigemIncidencia getOrigemIncidenciaDecPrestador(DadosIncidenciaVO dadosIncidenciaVO) {
+        // The override applies only when the provider is not flagged isMunicipio; providers with
+        // that flag always follow the general rule.
         if (!dadosIncidenciaVO.getPrestadorVO().isMunicipio() && Constantes.FIXAR_INCIDENCIA_DEC_PRESTADOR_PJ_FORA) {
-            return Municipio.getMunicipioSede(Constantes.CODIGO_IBGE_CIDADE, Constantes.UF_CIDADE, Constantes.NOME_CIDADE);
+            return OrigemIncidencia.SEDE;
         }
 
-        return getMunicipioIncidencia(dadosIncidenciaVO);
+        return getOrigemIncidencia(dadosIncidenciaVO);
     }
 
     public Municipio getMunicipioIncidenciaNfseAvulsa(DadosIncidenciaVO dadosIncidenciaVO) {
+        return getMunicipioPorOrigem(getOrigemIncidenciaNfseAvulsa(dadosIncidenciaVO), dadosIncidenciaVO);
+    }
+
+    public OrigemIncidencia getOrigemIncidenciaNfseAvulsa(DadosIncidenciaVO dadosIncidenciaVO) {
         if (Constantes.FIXAR_INCIDENCIA_NFSE_AVULSA) {
-            return Municipio.getMunicipioSede(Constantes.CODIGO_IBGE_CIDADE, Constantes.UF_CIDADE, Constantes.NOME_CIDADE);
+            return OrigemIncidencia.SEDE;
         } else {
-            return getMunicipioIncidencia(dadosIncidenciaVO);
+            return getOrigemIncidencia(dadosIncidenciaVO);
         }
     }
 
@@ -111,4 +141,22 @@
                 Constantes.NOME_CIDADE).equals(getMunicipioIncidenciaDecPrestador(dadosIncidenciaVO)));
     }
 
+    /**
+     * For SEDE the VO is not read. LOCAL_PRESTACAO_FIXO can give null, since that origin is
+     * chosen without checking that the municipality is loaded.
+     */
+    private Municipio getMunicipioPorOrigem(OrigemIncidencia origem, DadosIncidenciaVO dadosIncidenciaVO) {
+        switch (origem) {
+            case LOCAL_PRESTACAO_FIXO:
+            case LOCAL_PRESTACAO:
+                return dadosIncidenciaVO.getMunicipioPrestacao();
+            case TOMADOR:
+                return dadosIncidenciaVO.getMunicipioTomador();
+            case SEDE:
+                return Municipio.getMunicipioSede(Constantes.CODIGO_IBGE_CIDADE, Constantes.UF_CIDADE, Constantes.NOME_CIDADE);
+            default:
+                return dadosIncidenciaVO.getPrestadorVO().getMunicipio();
+        }
+    }
+
 }
